The track info dialog for a radio stream always shows an empty artist field. ShoutCast stations usually announce the current song as a single "Artist - Song" string. Today that whole string is appended under the station title and the artist field is cleared. Users see the artist buried in the title line and never in the place meant for it. The dialog should show the announced artist as the track artist and only the song name under the station title. Titles with no recognisable artist should still display whole. A song title made only of blanks should no longer add empty lines under the station title.

Once the stream metadata arrives, the callback builds the fields that dialog 2 shows. The title is the item's title. If `metadata.getSongTitle()` has any characters, two line separators and the raw song title follow it. The listener and bitrate report goes into `trackShoutcast`. After that, `trackArtist`, `trackAlbum` and `trackYear` are all set to the empty string. The comment justifies this by saying stream metadata carries no artist. That is true of the metadata object, which has no artist getter. It is not true of the content. ShoutCast stations nearly always fill the song title as "Artist - Song". The artist is therefore present, but it sits inside the title line while the artist slot stays blank.

I want to split the song title at its first " - " separator. The left part becomes the track artist, and the right part goes under the station title. The separator gets its own constant so the helper does not repeat the literal. I put the splitting in a small private static method that returns a two-element array of artist and song. That keeps the dialog-building code readable, and the parsing can be reasoned about on its own. A local `artist` variable, declared as empty before the metadata check, carries the result down to where `trackArtist` is assigned. This way the else branch for missing or empty metadata still leaves the artist empty with no extra code there.

I also considered splitting on any hyphen. That breaks band names and song names that contain hyphens, such as "AC-DC". Requiring a space on each side is the common ShoutCast convention and is much less likely to cut a name in half. Splitting at the last separator instead of the first would move a hyphenated song subtitle into the artist, so the first occurrence is the better choice.

Edge cases follow from trimming. The helper trims the whole title first. A title like "Some Artist - " then becomes "Some Artist -", which no longer contains " - ", so it is kept whole as the song. " - Some Song" likewise becomes "- Some Song" and is kept whole. The helper also trims both halves. If either half ends up empty, the whole trimmed title is used as the song and the artist stays empty, so a degenerate separator never produces half-filled fields. The song title is assumed non-null, as the current `length()` call already assumes.

One visible difference comes with the trim. Today a whitespace-only song title such as three spaces passes the `length() > 0` test. The title becomes the item title, two blank line breaks, and the spaces. With the trimmed song part the length is zero, so the title is just the item title. I mention this in the task because a user would see it.

Two examples. For "Some Artist - Some Song", the current lines give `trackTitle` equal to the item title, two separators, and "Some Artist - Some Song", with `trackArtist` set to "". The new lines give the item title, two separators, and "Some Song", with `trackArtist` set to "Some Artist". For "Live Broadcast" there is no separator, so both versions produce the item title, two separators and "Live Broadcast", with an empty artist. The `trackShoutcast` report, the album and year clearing, the description, the scroll reset, `showingTrackInfo`, the dialog ids and the analytics event all stay as they are. The constructor is also untouched, so the activity that creates this callback with itself and the item keeps working.

The comment above the clearing lines becomes partly false. I rewrite it to say that album and year are cleared and that the artist comes from the song title or is cleared in the same way. The dialog code in the activity probably already renders `trackArtist` when it is non-empty, since the field exists and is set here, but that still has to be checked. A test of the helper should cover the plain split, extra spaces around both halves, no separator, a hyphen without spaces, a separator with one empty side, two separators where only the first splits, and a blank title that yields an empty song.

@@ -6,6 +6,9 @@
 final class StreamInfoCallback2 implements MetadataListener {
     final Audio69760 activity;
     final AudioItem item;
+
+    /** Separator between artist and song in a ShoutCast song title. */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     StreamInfoCallback2(Audio69760 activity, AudioItem track) {
         this.activity = activity;
@@ -19,14 +22,19 @@
         activity.trackInfoItem = null;
 
         // Update the dialog.
+        // The artist stays empty unless the stream's song title names one.
+        String artist = "";
         if (metadata != null && metadata != StreamMetadata.empty()) {
             // Create a stream metadata report.
             String nl = System.getProperty("line.separator");
-            // A reported song title goes two line breaks below the item title.
-            if (metadata.getSongTitle().length() > 0) {
+            // ShoutCast song titles usually read "Artist - Song"; the artist part is shown as the
+            // track artist and only the song part goes two line breaks below the item title.
+            String[] parts = splitSongTitle(metadata.getSongTitle());
+            artist = parts[0];
+            if (parts[1].length() > 0) {
                 activity.trackTitle = 
                     item.getTitle() + nl + nl +
-                    metadata.getSongTitle();
+                    parts[1];
             } else {
                 activity.trackTitle = item.getTitle();
             }
@@ -43,9 +51,9 @@
             activity.trackTitle = item.getTitle();
             activity.trackShoutcast = "";
         }
-        // Stream metadata carries no artist, album or year, so these are cleared so no earlier
-        // track's values remain.
-        activity.trackArtist = "";
+        // Stream metadata carries no album or year, so these are cleared so no earlier track's
+        // values remain; the artist comes from the song title, or is cleared the same way.
+        activity.trackArtist = artist;
         activity.trackAlbum = "";
         activity.trackYear = "";
         activity.trackDescription = item.getDescription();
@@ -62,4 +70,23 @@
         // Log the event.
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Splits a ShoutCast song title of the form "Artist - Song" into its artist and song parts.
+     * The result always has two trimmed elements: the artist, which is empty when the title
+     * names none, and the song. A title without the separator, or with nothing on one side of
+     * it, is kept whole as the song.
+     */
+    private static String[] splitSongTitle(String songTitle) {
+        String title = songTitle.trim();
+        int separator = title.indexOf(ARTIST_SEPARATOR);
+        if (separator >= 0) {
+            String artist = title.substring(0, separator).trim();
+            String song = title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] { artist, song };
+            }
+        }
+        return new String[] { "", title };
+    }
 }
